The code entry screen can only be filled in by tapping its on-screen digits. Someone with a physical keyboard attached presses a number key and nothing is entered, which is awkward on tablets and for people who cannot tap easily. Please let the number row and the numeric keypad enter digits, and let Backspace take back the last one while the code is still incomplete. Holding a number key should enter its digit only once, a complete code should not be altered by the keyboard, and Ctrl, Alt or Meta combinations should keep their usual meaning. On-screen entry must behave as before.

The screen collects its code through `addDigit`, which takes an `Int`, ignores anything outside 0..9 and appends to `enteredDigits` while the list holds fewer than 6 entries. The generated binding calls it with an `Integer` when a digit is tapped. The activity has no `onKeyDown`, so a number key on an attached keyboard never gets as far as `addDigit`. The header comment speaks of key presses, but today those are only presses on the on-screen keypad.

What is missing is therefore small: a translation from a hardware key to a digit, and a way to correct a mistake from the same keyboard. Accepting digits without Backspace would be a poor half-measure, because a person typing on a keyboard would have to reach for the screen after every slip. Both belong in the activity, since it receives key events and already owns the function that appends.

I choose `onKeyDown` over `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no focused view has consumed the key, so a focused on-screen button can still react to Enter and arrow keys can still move focus. Intercepting in `dispatchKeyEvent` would put this activity ahead of every view, and I would then have to decide for each key whether a view needs it more.

For the mapping I use key codes rather than the character that the event produces. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the range gives the digit. On layouts where the number row yields punctuation unless Shift is held, the key code is still the number key. A code entry screen has no use for the punctuation, so accepting the key with or without Shift is the friendlier choice.

The numeric keypad is accepted whatever the Num Lock state. With Num Lock off, Android can fall back to navigation for those keys when nobody handles them, and consuming them here gives that up on this screen. I think that is the right trade, because the screen wants only digits and the dedicated arrow keys are left alone. Keyboards that produce digits through Alt plus a letter key are not covered, since the key code there is the letter's.

Take `enteredDigits` at [3, 1] and a press of the 7 key on the number row. Today the list stays [3, 1], because nothing turns the key into a call. With the new handler, `digitForKey` receives `KEYCODE_7`, which is 14, subtracts `KEYCODE_0`, which is 7, and returns 7. `addDigit(7)` then stores [3, 1, 7]. A Backspace after that drops the last element and the list is [3, 1] again, whereas today that key does nothing to the list.

Key repeat needs care. Android sends further down events with a rising `repeatCount` while a key is held, so passing each one to `addDigit` could fill the whole code with one digit from a slightly long press. I add a digit only when `repeatCount` is 0, but still return true for the repeats so that they do not travel on as unhandled keys. Backspace is different: holding it to empty a partial entry is what people expect, so each repeat removes one more digit.

A complete code deserves separate thought. `addDigit` leaves a list of six digits unchanged, and the view model probably starts checking the code as soon as the sixth digit arrives. Letting Backspace shorten the list at that moment could disturb a check in progress, or lead to a second one when the digit is typed again. So `removeLastDigit` uses the same bound: with [3, 1, 7, 0, 2, 5] stored, Backspace leaves all six digits in place.

An empty entry needs no special branch. `dropLast(1)` on an empty list returns an empty list, so writing it back leaves the state as it was. Backspace is still reported as handled in that case, which keeps the behaviour of the key uniform on this screen instead of making it depend on how much has been typed.

Removal needs the same protection as appending. The existing loop reads the list, computes a new one and retries if `compareAndSet` fails, so that a concurrent change is not lost. Writing that loop out a second time would be easy to get subtly wrong later, so I move it into `updateEnteredDigits`, which takes the transformation as a parameter. `addDigit` and `removeLastDigit` then contain only their own rule. The transformation may run more than once, which is harmless because both are pure functions of the current list.

Since the limit now matters in two functions, the literal 6 becomes `CODE_LENGTH`. It stays private to the file with the same value, so the stored list has the same maximum size as now. `addDigit` keeps its name, its parameter and its results, so the binding's call compiles and does what it does today. `removeLastDigit` is private because only the key handler needs it.

Modifiers are checked first. If Ctrl, Alt or Meta is down, the event goes straight to `super.onKeyDown`, so Ctrl+1 does not become a digit and Ctrl+Backspace does not remove one. Every key that is neither Backspace nor a number takes the same route to the superclass, which keeps the handling of other keys, Back included, where it is now.

One point still has to be checked outside this class. If the layout disables the on-screen digits in some state, for example after too many attempts, the keyboard path should respect that state as well. `addDigit` itself has no such condition, so a restriction of that kind would probably sit in the layout or in the view model. If it is only in the layout, the key handler needs the same condition before this goes out.

Tests should pin down the edges of the mapping: `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` give 0, 9, 0 and 9, while a letter key reaches the superclass. They should also show that a down event with `repeatCount` 1 adds nothing for a number key but removes a digit for Backspace, that Ctrl+1 leaves the list alone, and that Backspace changes neither an empty list nor a complete one. Calling `addDigit` with 10, and with a digit when six are stored, should still leave the list unchanged.

@@ -3,11 +3,13 @@
  * saved-state holder. It then inflates the binding, hands it the view model and this activity, and
  * registers the back callback. Finally it sends each of three view-model LiveData streams to a
  * `PasswordEventHandler` with its own type index. `addDigit` writes key presses into the view
- * model's `enteredDigits` state flow.
+ * model's `enteredDigits` state flow. `onKeyDown` accepts the same digits from a hardware keyboard
+ * and lets Backspace take back the last one.
  */
 package com.cylador.foodproapp.syvavia.ui.more.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+/** Number of digits in a complete code. */
+private const val CODE_LENGTH = 6
+
 class PasswordActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
     /**
@@ -72,25 +77,39 @@
         return biometricComponent!!
     }
 
-    // Appends a digit (0..9) while fewer than 6 digits have been entered
+    // Appends a digit (0..9) while fewer than `CODE_LENGTH` digits have been entered
     fun addDigit(digit: Int) {
-        val passwordViewModel = viewModel
-        // Values outside 0..9 are ignored. Once six digits are stored, the same list is written
-        // back, so the call changes nothing.
+        // Values outside 0..9 are ignored. Once the code is complete, the same list is written
+        // back, so the call changes nothing. For example, [3, 1] with digit 7 becomes [3, 1, 7].
         if (digit in 0..9) {
-            val enteredDigits = passwordViewModel.enteredDigits
-            // Compare-and-set retry: if `enteredDigits` changed between the read and the write,
-            // the write fails and the list is read again, so a concurrent append is not lost. For
-            // example, [3, 1] with digit 7 becomes [3, 1, 7].
-            while (true) {
-                val current = enteredDigits.value
-                var list = current
-                if (list.size < 6) {
-                    list = list + digit
-                }
-                if (enteredDigits.compareAndSet(current, list)) {
-                    return
-                }
+            updateEnteredDigits { current ->
+                if (current.size < CODE_LENGTH) current + digit else current
+            }
+        }
+    }
+
+    /**
+     * Takes back the last digit of an incomplete code. An empty entry stays empty, and a complete
+     * code is left alone, just as `addDigit` leaves it alone.
+     */
+    private fun removeLastDigit() {
+        updateEnteredDigits { current ->
+            if (current.size < CODE_LENGTH) current.dropLast(1) else current
+        }
+    }
+
+    /**
+     * Replaces the entered digits with the result of `transform`, which may run more than once and
+     * so must depend on nothing but the list it is given.
+     */
+    private fun updateEnteredDigits(transform: (List<Int>) -> List<Int>) {
+        val enteredDigits = viewModel.enteredDigits
+        // Compare-and-set retry: if `enteredDigits` changed between the read and the write, the
+        // write fails and the list is read again, so a concurrent change is not lost.
+        while (true) {
+            val current = enteredDigits.value
+            if (enteredDigits.compareAndSet(current, transform(current))) {
+                return
             }
         }
     }
@@ -142,6 +161,39 @@
         viewModel.uiState.observe(this, IndexedProvider(PasswordEventHandler(this, 2), 3))
     }
 
+    /**
+     * Lets a hardware keyboard fill in the code. Only keys that no focused view has consumed
+     * arrive here, so keyboard navigation of the on-screen buttons keeps working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not code entry. Shift is allowed because some
+        // layouts need it to type a digit on the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding Backspace empties a partial entry.
+            removeLastDigit()
+            return true
+        }
+        val digit = digitForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events; only the first one enters the digit.
+        if (event.repeatCount == 0) {
+            addDigit(digit)
+        }
+        return true
+    }
+
+    // Maps the number row and the numeric keypad to 0..9, and every other key to null
+    private fun digitForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         releaseBiometric()
         backCallback.remove()
